The labels of the restaurant, dish and promotion modules each spell out their whole section name by hand. The same heading therefore appears eight times for the restaurant modules, seven for the dish modules and twice for promotions, always joined to the module's own name with a hyphen. Renaming a section means changing every one of those labels, and a single slip leaves sibling modules under different headings in the operation log. Each of these shared section names should be written once. Every module must keep its present code and its exact present label, so nothing changes for callers.

Each constant here takes a code and a finished label, and the constructor stores both as given. For seventeen constants in a row, SHOP_DESK through PROMOTION_MANAGE, that label is really two things glued together: a section heading and the module's own name. Eight of them open with 餐厅管理, seven with 菜品管理 and two with 促销活动. Nothing ties the repeated headings together, so their agreement depends entirely on careful typing.

That is a weak spot for a display label. If the restaurant section is renamed, eight literals have to change together, and missing one still compiles and still looks plausible. The result would be log entries of sibling modules appearing under two different headings. The same applies when someone adds a module to a section: they retype the heading and the hyphen, and a near-miss character is easy to overlook in review.

I want the section to be something a constant refers to rather than something it spells. A small private nested enum, Section, holds the three headings, and a second constructor takes a code, a Section and the module's own name. It joins them with a hyphen and hands the result to the existing two-argument constructor. The code and desc fields are still assigned in one place, and getDesc still simply returns desc. Constants such as ORDER or MEMBER, which have no heading, keep using the two-argument form.

Plain string constants for the headings would be the obvious alternative, but a static field of the enum cannot be used by simple name in its own constants' arguments, because they come earlier in the text. A holder type is needed anyway, and with an enum the compiler rejects a heading passed where a name belongs. The separator also lives in one constructor instead of in every call. Assembling the label inside getDesc would work too, but it would mean an extra field that is empty for the ungrouped constants, so I prefer to settle the label at construction.

Class initialisation deserves a check, since the outer constants now touch another type while they are being built. Section does not refer back to OperationModuleTypesEnum, so it initialises completely on first use, when SHOP_DESK is constructed, and its titles are set before they are read. There is no cycle. Reading section.title from the outer constructor is legal although the field is private, because one type is nested in the other, and using it inside the this(...) call is fine because section is a parameter.

Two examples show the equivalence. SHOP_DESK today passes 4 and the literal 餐厅管理-桌台管理, and getDesc returns that text. Afterwards it passes 4, Section.SHOP and 桌台管理; the constructor builds 餐厅管理, a hyphen and 桌台管理, which is the same text. DISH_HISTORY_MENU likewise passes 17, Section.DISH and 历史菜单记录 and still yields 菜品管理-历史菜单记录. Codes, constant names and declaration order are untouched, which matters because the permission code looks a module up by its code, falls back to ORDER, and writes getCode into the operation log record.

MARKET_SHARE_MUTEX, directly after the promotion constants, also has a hyphenated label, but its heading 营销中心 belongs to none of the three sections. Giving it a Section entry of its own would add a line without removing any repetition, so I leave it as a full literal; if a second module joins that heading, an entry becomes worthwhile. One cost I accept is that a text search for a complete label no longer lands on its constant. The comment at the top of the file should therefore say where the first part of such a label comes from.

The realistic mistakes are a constant pointed at the wrong Section, or a character dropped while splitting a literal. A test should pin the code and complete label of all seventeen constants against written-out strings, not strings assembled from the same pieces, since those would repeat the error. Adding ORDER and MARKET_SHARE_MUTEX to it would confirm that labels passed whole still arrive unaltered.

@@ -2,7 +2,8 @@
  * Catalog of the business modules an operation log entry can belong to, each pairing a numeric
  * code with a Chinese display label. The code is what identifies a module numerically. A
  * constant's ordinal does not match its code, since the codes are neither contiguous nor in
- * declaration order.
+ * declaration order. Modules that share a section take the first part of their label from
+ * Section, so a section name is written only once.
  */
 package com.sankuai.rmsoperation.log.enums;
 
@@ -11,23 +12,23 @@
     ORDER(1,"订单"),
     MEMBER(2,"会员"),
     AUTHORITY(3,"权限配置"),
-    SHOP_DESK(4,"餐厅管理-桌台管理"),
-    SHOP_CHECKOUT(5,"餐厅管理-结账方式"),
-    SHOP_PRINT(6,"餐厅管理-打印管理"),
-    SHOP_MANAGE(7,"餐厅管理-经营管理"),
-    SHOP_MESSAGE(8, "餐厅管理-短信管理"),
-    SHOP_SCAN(9,"餐厅管理-扫码点餐"),
-    SHOP_WX(10,"餐厅管理-微信公众号"),
-    SHOP_E_INVOICE(11,"餐厅管理-电子发票管理"),
-    DISH_CATEGORY(12,"菜品管理-菜品分类管理"),
-    DISH_LIBRARY(13,"菜品管理-菜品库"),
-    DISH_PROPERTY(14,"菜品管理-属性管理"),
-    DISH_DELIVERY(15,"菜品管理-菜品下发"),
-    DISH_POI_DISH(16,"菜品管理-门店菜品管理"),
-    DISH_HISTORY_MENU(17,"菜品管理-历史菜单记录"),
-    DISH_TIME_MENU(18,"菜品管理-时段菜单"),
-    PROMOTION_CREATE(19,"促销活动-创建活动"),
-    PROMOTION_MANAGE(20,"促销活动-活动管理"),
+    SHOP_DESK(4, Section.SHOP, "桌台管理"),
+    SHOP_CHECKOUT(5, Section.SHOP, "结账方式"),
+    SHOP_PRINT(6, Section.SHOP, "打印管理"),
+    SHOP_MANAGE(7, Section.SHOP, "经营管理"),
+    SHOP_MESSAGE(8, Section.SHOP, "短信管理"),
+    SHOP_SCAN(9, Section.SHOP, "扫码点餐"),
+    SHOP_WX(10, Section.SHOP, "微信公众号"),
+    SHOP_E_INVOICE(11, Section.SHOP, "电子发票管理"),
+    DISH_CATEGORY(12, Section.DISH, "菜品分类管理"),
+    DISH_LIBRARY(13, Section.DISH, "菜品库"),
+    DISH_PROPERTY(14, Section.DISH, "属性管理"),
+    DISH_DELIVERY(15, Section.DISH, "菜品下发"),
+    DISH_POI_DISH(16, Section.DISH, "门店菜品管理"),
+    DISH_HISTORY_MENU(17, Section.DISH, "历史菜单记录"),
+    DISH_TIME_MENU(18, Section.DISH, "时段菜单"),
+    PROMOTION_CREATE(19, Section.PROMOTION, "创建活动"),
+    PROMOTION_MANAGE(20, Section.PROMOTION, "活动管理"),
     MARKET_SHARE_MUTEX(21,"营销中心-同享互斥规则"),
     CREDIT_BOOK(28,"挂账管理"),
     ROLE(33,"角色管理"),
@@ -76,6 +77,10 @@
 
     private final String desc;
 
+    OperationModuleTypesEnum(Integer code, Section section, String item) {
+        this(code, section.title + "-" + item);
+    }
+
     OperationModuleTypesEnum(Integer code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -88,4 +93,19 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Section names shared by the labels of several modules.
+     */
+    private enum Section {
+        SHOP("餐厅管理"),
+        DISH("菜品管理"),
+        PROMOTION("促销活动");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 }
